The help and log window has no way to go back. After following a link there is no route to the previous page short of closing the window and opening help again. In-page links of the form #name, and links of the form page.html#name, do not work: the raw href is looked up as a resource name, so the lookup fails and the click only writes an error to the log. Each showInfo call also registers the link handler on the shared pane again, so one click loads the target several times. The window should offer back and forward through the pages shown since it opened. Anchor links should jump to the anchor, and each click should load the page once.

Today every call to showInfo builds a new JFrame or JDialog, disposes the previous one, and puts the one static JEditorPane into a fresh JScrollPane. showFile joins sPath and the file name and passes the result to showPage. showPage gives editorPane.setPage whatever load.getResourceUrl returns. If that fails, it clears the pane and logs. hyperlinkUpdate reacts to ACTIVATED events by calling setPage on the resource found for linkevent.getDescription(). The code keeps no record of what was shown before, so the window has no navigation at all.

Two defects sit next to that gap. First, the constructor calls editorPane.addHyperlinkListener(this) on every call. The pane is static and never replaced, so after the third showInfo it carries three HtmlShowUtil listeners, and one click runs setPage three times. That is wasteful today. Once clicks also record history it becomes wrong, because each click would push the same entry several times. The listener therefore has to be registered once, and a static flag checked in the constructor handles that. Keeping an instance as the listener leaves the class's HyperlinkListener contract as it is.

Second, the description of a link like "#sec2" is passed straight to getResourceUrl. That lookup has nothing to find, so setPage fails and the error goes to LogWritter while the page stays where it was. A link like "10001.html#sec2" probably fails in the same way, because the fragment becomes part of the resource name. The private showRefer exists but nothing calls it, so in-page anchors never work.

My plan is to keep a static history: an ArrayList of link targets plus historyIndex, the position of the entry on screen. Each entry is a resource name with an optional "#name" reference. The history is static because the window, the pane and the buttons are already static. Swing lets a component have only one parent, so the back and forward buttons move into each new window's toolbar just as the pane moves into each new scroll pane. Their action listeners go in a static initializer so they are attached once. The content of both the JFrame and the JDialog branch becomes a panel with a non-floating JToolBar at the top and the scroll pane in the centre. The labels 后退 and 前进 match the Chinese titles the window already uses. showFile clears the history, because each showInfo opens a new window for a new starting page and stepping back into some other caller's help would be confusing.

All loading goes through one helper, loadLink. It splits off the reference with pageName. For a plain name it calls setPage exactly as before. For a name with a reference it builds a URL from the resource's address with "#name" appended and hands that to setPage. I prefer this to calling setPage followed by scrollToReference. HTML documents in a JEditorPane load asynchronously, so a scroll right after setPage can run before the anchor exists. setPage itself scrolls once the load finishes, and when the URL names the file already shown it skips the reload and only scrolls. That also covers "#name" links within the current page once they are made absolute. So showRefer stays unused, and I leave it as it is.

I build the URL from String.valueOf(load.getResourceUrl(sName)) instead of declaring a variable, because the file only ever passes that value straight to setPage. Its type is probably java.net.URL, but the string form works whether it is a URL or a String. A missing resource gives "null", new URL throws MalformedURLException, and the same catch that logs today handles it. That requires an import of java.net.URL, along with BorderLayout, ActionEvent, ActionListener, ArrayList, JButton, JPanel and JToolBar.

A bare "#name" in hyperlinkUpdate is made absolute against the page of the current history entry before it is recorded. If it were stored as "#name", going back to it from another page would scroll the wrong document. Other hrefs are still resolved as classpath resource names, as the existing comment says, and I adjust that comment to mention the one exception. The description is checked for null before startsWith. That keeps a link with no description going through the logged-failure path as it does now instead of throwing out of the listener. pageName is called inside loadLink's try for the same reason.

navigate records an entry only if loadLink succeeds. That preserves today's behaviour for a broken link, which is to log and leave the current page in place rather than clear it, and it keeps failed targets out of the history. Recording drops any forward entries first, as a browser does. goHistory ignores indices outside the list and moves historyIndex only on success. updateButtons enables Back when historyIndex is above 0 and Forward when it is below history.size() minus 1, so both start disabled.

showFile keeps its outward behaviour. When the initial page cannot be loaded, the pane is cleared and the error logged, just as showPage did. The only difference is that the log now comes before the clear, inside loadLink, which a caller cannot observe. Callers that pass "10001.html" or a page name from elsewhere get the same page. A name that carries "#name" now opens at that anchor instead of failing. main and both showInfo signatures are unchanged.

Here is an example. After showInfo(true, "10001.html") and a click on href "#sec2", the present code calls getResourceUrl("#sec2"), which probably returns null, so an error is logged and nothing moves. With the new lines the target becomes "10001.html#sec2". setPage sees the same file and only scrolls. The history holds ["10001.html", "10001.html#sec2"] with historyIndex 1, so Back is enabled. Clicking Back loads "10001.html", which sets the view to the top of the same file without reloading it, and Forward becomes enabled. For a second example, say showInfo has been called three times and the user clicks "10002.html". Today three listeners each load it. Now one listener loads it once and adds one entry.

A test should pin several things down. Repeated showInfo calls leave exactly one HtmlShowUtil listener on the pane. A "#name" link is stored with the current page's name prepended. A failed link changes neither the history nor the page. Navigating after Back discards the forward entries. showInfo resets the history and both buttons start disabled. A missing initial resource still leaves an empty pane.

@@ -2,20 +2,31 @@
  * Shows an HTML classpath resource in one non-modal window, titled 帮助 or 日志. showInfo builds the
  * window through the private constructor, which disposes any window still open, then loads the
  * page into a single static editor pane. Activated links in that pane load the linked resource in
- * place. The window and the pane are static, so all callers share them.
+ * place; a link of the form #name scrolls within the current page and page#name opens a page at
+ * that anchor. Back and forward buttons above the pane step through the pages shown since the last
+ * showInfo. The window, the pane, the buttons and the history are static, so all callers share
+ * them.
  */
 package com.ixlaria.tax.components.utils;
 
 import com.ctp.core.log.LogWritter;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.net.URL;
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,6 +44,31 @@
   static Window frmInfo;
   private static LoadResourceUrl load = new LoadResourceUrl();
   static String sPath = "";
+  /**
+   * Link targets shown since the last showInfo, each a resource name with an optional #name
+   * reference, and the position of the one on screen. Like the pane, the two buttons move into
+   * each new window.
+   */
+  private static ArrayList history = new ArrayList();
+  private static int historyIndex = -1;
+  private static JButton btnBack = new JButton("后退");
+  private static JButton btnForward = new JButton("前进");
+  /** The pane outlives the windows, so its link listener is added only once. */
+  private static boolean linkListenerAdded = false;
+
+  static {
+    btnBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goHistory(historyIndex - 1);
+      }
+    });
+    btnForward.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goHistory(historyIndex + 1);
+      }
+    });
+    updateButtons();
+  }
 
   /**显示html信息*/
   public static void showInfo(boolean bHelp, String sFile) {
@@ -55,12 +91,12 @@
       frmInfo = new JFrame( (bHelp) ? "帮助" : "日志");
       StandardParameter.setLogoImage( (JFrame) frmInfo);
       ( (JFrame) frmInfo).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      ( (JFrame) frmInfo).getContentPane().add(new JScrollPane(editorPane));
+      ( (JFrame) frmInfo).getContentPane().add(createContent());
     }
     else {
       frmInfo = new JDialog(dlgParent, (bHelp) ? "帮助" : "日志", false);
       ( (JDialog) frmInfo).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      ( (JDialog) frmInfo).getContentPane().add(new JScrollPane(editorPane));
+      ( (JDialog) frmInfo).getContentPane().add(createContent());
     }
     // Clearing frmInfo on close means the next showInfo finds no window to dispose.
     frmInfo.addWindowListener(new WindowAdapter() {
@@ -71,7 +107,10 @@
     });
     editorPane.setContentType("text/html");
     editorPane.setEditable(false);
-    editorPane.addHyperlinkListener(this);
+    if (!linkListenerAdded) {
+      editorPane.addHyperlinkListener(this);
+      linkListenerAdded = true;
+    }
     frmInfo.setSize(600, 600);
     frmInfo.setLocation(100, 100);
     frmInfo.setVisible(true);
@@ -82,19 +121,79 @@
     // With sPath empty, the name is used as given as the classpath resource name, for example
     // 10001.html.
     String sFilePathname = sPath + sFile;
-    showPage(sFilePathname);
-  }
-
-  private static void showPage(String sUrl) {
+    history.clear();
+    historyIndex = -1;
+    if (!navigate(sFilePathname)) {
+      // For a missing resource, getResourceUrl returns null and setPage fails, so the pane is
+      // cleared; the error is logged rather than thrown.
+      editorPane.setText("");
+    }
+    updateButtons();
+  }
+
+  private static JPanel createContent() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(btnBack);
+    toolBar.add(btnForward);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(toolBar, BorderLayout.NORTH);
+    panel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Shows a link target and, if it loads, records it after the current entry. */
+  private static boolean navigate(String sLink) {
+    if (!loadLink(sLink)) {
+      return false;
+    }
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(sLink);
+    historyIndex = history.size() - 1;
+    updateButtons();
+    return true;
+  }
+
+  private static void goHistory(int iIndex) {
+    if (iIndex < 0 || iIndex >= history.size()) {
+      return;
+    }
+    if (loadLink( (String) history.get(iIndex))) {
+      historyIndex = iIndex;
+    }
+    updateButtons();
+  }
+
+  private static boolean loadLink(String sLink) {
     try {
-      editorPane.setPage(load.getResourceUrl(sUrl));
+      String sName = pageName(sLink);
+      if (sName.length() == sLink.length()) {
+        editorPane.setPage(load.getResourceUrl(sName));
+      }
+      else {
+        // setPage scrolls to the reference once the page is loaded, and only scrolls when the
+        // same page is already shown.
+        editorPane.setPage(new URL(String.valueOf(load.getResourceUrl(sName))
+                                   + sLink.substring(sName.length())));
+      }
+      return true;
     }
     catch (Exception ex) {
-      // For a missing resource, getResourceUrl returns null and setPage fails, so the pane is
-      // cleared and the error is logged rather than thrown.
-      editorPane.setText("");
       LogWritter.sysError(ex.toString());
-    }
+      return false;
+    }
+  }
+
+  private static String pageName(String sLink) {
+    int iMark = sLink.indexOf('#');
+    return (iMark < 0) ? sLink : sLink.substring(0, iMark);
+  }
+
+  private static void updateButtons() {
+    btnBack.setEnabled(historyIndex > 0);
+    btnForward.setEnabled(historyIndex < history.size() - 1);
   }
 
   private void showRefer(String sRefer) {
@@ -110,14 +209,13 @@
     if (linkevent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
       return;
     }
-    try {
-        // The link's description, which is the raw href text, is resolved as a classpath resource
-        // name, not against the current page.
-        editorPane.setPage(load.getResourceUrl(linkevent.getDescription()));
-    }
-    catch (Exception ex) {
-      LogWritter.sysError(ex.toString());
-    }
+    // The link's description, which is the raw href text, is resolved as a classpath resource
+    // name, not against the current page; only a bare #name is taken within the page on screen.
+    String sLink = linkevent.getDescription();
+    if (sLink != null && sLink.startsWith("#") && historyIndex >= 0) {
+      sLink = pageName( (String) history.get(historyIndex)) + sLink;
+    }
+    navigate(sLink);
   }
 
   public static void main(String[] args) {
